RecommendModel repeats itself. The copy of a cached user into a UserEntity, ten fields long, is written out once for the follow list and again for the watch history. The pairing of the two lists into a RecentAndFollowResultEntity also exists twice with the same body, once for the cache and once for the network. A field added to one copy is easily forgotten in the other, and the two lists would then silently differ. Each rule should be stated once. Both screen loads must keep delivering the same users, fields and order as today.

The model builds two lists from cached data, a UserList from followUserIdList and a RecentHistoryList from the models of recentHistoryCacheList. Both conversions do the same thing: start with an empty ArrayList, walk the cached entries from last to first, and add one new UserEntity per entry. The ten assignments, from user_id through anchor_type_logo, are identical in the two places. Nothing about the target list influences them.

That repetition is the real weakness. If a maintainer adds an eleventh field for the follow list and overlooks the history, the code still compiles and nothing fails. The history entries simply carry whatever the UserEntity constructor sets for that field. The comment stating that only these ten fields are copied sits in the follow conversion alone, so someone working on the history conversion gets no hint that there is a rule to keep in step.

The second repetition is in the combiners. CombineFollowCacheAndHistory and CombineFollowingAndHistory are both BiFunction objects over UserList and RecentHistoryList, and both return a RecentAndFollowResultEntity with the two arguments stored unchanged. The comment on the first even says that the second does the same pairing for the network path. Neither object knows where its arguments come from, so the cache and network distinction belongs to load and loadFollowingHosts, which choose the sources, and not to the pairing.

For the field copy I want one private function, toUserEntity, which takes a UserEntityCache and returns a UserEntity. The ten-field comment moves onto it, where it now covers both lists. The parameter is non-null. The present loops declare a nullable local variable but read its properties without any check, so they already treat every element as present, and the nullable declaration only served the mutable variable.

Once the copy has its own name, the index bookkeeping is most of what is left in each loop. The counter that starts at size minus one, the while condition and the trailing decrement all express "in reverse", which asReversed from the standard library says directly. The history list is already read by index, so it can be iterated through infoList.asReversed(), which is a view and copies nothing.

The follow list needs slightly more care. The present code reads it with elementAt, and its comment warns that a collection which is not a List is stepped through from the start on every call. asReversed exists only for lists, so I call toList first. That costs one temporary list of references, but the source is then walked once. With three entries in such a collection, the present loop steps over three, then two, then one element, six in total, while toList steps over three. With one hundred entries the figures are 5050 and 100.

I considered going further and sharing the whole reverse loop between the two conversions. That would need a helper taking both the source collection and the target list, or a common supertype for UserList and RecentHistoryList, and it would save only a three-line loop in each place. It would also have to fix the declared type of both models properties in a signature, which I would have to check first. Keeping models.add in each conversion relies on nothing new about those types, and the part that can really drift, the field list, is shared anyway.

For the combiners I keep a single object and call it CombineFollowAndHistory, because neither of the present names describes both uses. Having loadFollowingHosts use an object named after the follow cache would be misleading. A lambda at each zip call was the other option, but that would write the pairing twice again. The object is private to the class, so renaming it affects only the two zip calls. Its comment has to change too, since it refers to a twin that no longer exists.

Take a cached follow collection that iterates A, B, C. At present i starts at 2, so the loop adds copies of C, B and A in that order. With the new loop, toList gives A, B, C and the reversed view yields C, B, A, so models holds the same three copies in the same order. The history list behaves alike: cached models A, B, C become C, B, A both before and after, and each copy carries the same ten values.

The edge cases stay where they are. For an empty collection i starts at -1 and the while loop never runs; the new loop has nothing to iterate, so models stays an empty ArrayList. If the entity or its inner list is null, the safe calls ahead of let skip the block entirely, and models has already been assigned by then. A single entry gives one copy in either form.

Callers should notice nothing. FollowCacheSource and WatchHistorySource obtain their lists through userListFrom and recentHistoryFrom, and the presenter calls load and loadFollowingHosts; none of those names or parameters changes. In both zips the sources, their order, the scheduler transformer and the subscription stay as they are, so the observer still receives one combined entity holding the same two lists. The one difference is the temporary list in the follow conversion, which is discarded as soon as the loop ends.

A test should pin down the order and the fields together. I would feed three distinct cached users through userListFrom and through recentHistoryFrom, then check that each result is reversed and that all ten fields match the cached entry, because a shared function makes a mistake in one assignment visible in both lists. The follow case deserves a run with a LinkedHashSet if the declared type accepts one, since that is the path toList serves. An empty collection and a null entity should each give an empty, non-null models list.

@@ -34,7 +34,7 @@
     fun load(observer: Observer<in RecentAndFollowResultEntity>) {
         val userListZip = Observable.create(FollowCacheSource(this))
         val recentHistoryListZip = Observable.create(WatchHistorySource(this))
-        Observable.zip(userListZip, recentHistoryListZip, CombineFollowCacheAndHistory)
+        Observable.zip(userListZip, recentHistoryListZip, CombineFollowAndHistory)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .subscribe(observer)
     }
@@ -46,7 +46,7 @@
     fun loadFollowingHosts(type: Int, observer: Observer<in RecentAndFollowResultEntity>) {
         val userListZip = Observable.create(FollowingHostsSource(type))
         val recentHistoryListZip = Observable.create(RecentHistorySource)
-        Observable.zip(userListZip, recentHistoryListZip, CombineFollowingAndHistory)
+        Observable.zip(userListZip, recentHistoryListZip, CombineFollowAndHistory)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .subscribe(observer)
     }
@@ -86,28 +86,10 @@
         return UserList().apply {
             models = ArrayList()
             entity?.followUserIdList?.let { infoList ->
-                var model: UserEntityCache?
-                // cached entries are copied in reverse order
-                var i = infoList.size - 1
-                while (i >= 0) {
-                    // infoList and entity.followUserIdList are the same collection here; when it
-                    // is not a List, elementAt steps through it from the start on each call.
-                    model = entity.followUserIdList.elementAt(i)
-                    // Only these ten fields are copied; every other property of the new UserEntity
-                    // keeps whatever its constructor sets.
-                    models.add(UserEntity().apply {
-                        this.user_id = model.user_id
-                        this.loginname = model.loginname
-                        this.avatar = model.avatar
-                        this.watch_time_ms = model.watch_time_ms
-                        this.pic = model.pic
-                        this.anchor_group = model.anchor_group
-                        this.anchor_intro = model.anchor_intro
-                        this.anchor_live = model.anchor_live
-                        this.anchor_type = model.anchor_type
-                        this.anchor_type_logo = model.anchor_type_logo
-                    })
-                    --i
+                // cached entries are copied in reverse order; toList walks a collection that is
+                // not a List only once
+                for (cached in infoList.toList().asReversed()) {
+                    models.add(toUserEntity(cached))
                 }
             }
         }
@@ -120,43 +102,37 @@
         return RecentHistoryList().apply {
             models = ArrayList()
             entity?.recentHistoryCacheList?.models?.let { infoList ->
-                var model: UserEntityCache?
                 // cached entries are copied in reverse order
-                var i = infoList.size - 1
-                while (i >= 0) {
-                    model = infoList[i]
-                    models.add(UserEntity().apply {
-                        this.user_id = model.user_id
-                        this.loginname = model.loginname
-                        this.avatar = model.avatar
-                        this.watch_time_ms = model.watch_time_ms
-                        this.pic = model.pic
-                        this.anchor_group = model.anchor_group
-                        this.anchor_intro = model.anchor_intro
-                        this.anchor_live = model.anchor_live
-                        this.anchor_type = model.anchor_type
-                        this.anchor_type_logo = model.anchor_type_logo
-                    })
-                    --i
+                for (cached in infoList.asReversed()) {
+                    models.add(toUserEntity(cached))
                 }
             }
         }
     }
 
     /**
-     * Stores both lists unchanged; CombineFollowingAndHistory does the same pairing for the
-     * network path.
+     * Only these ten fields are copied; every other property of the new UserEntity keeps whatever
+     * its constructor sets.
      */
-    private object CombineFollowCacheAndHistory : BiFunction<UserList, RecentHistoryList, RecentAndFollowResultEntity> {
-        override fun apply(userList: UserList, recentHistoryList: RecentHistoryList): RecentAndFollowResultEntity {
-            return RecentAndFollowResultEntity().apply {
-                this.userList = userList
-                this.recentHistoryList = recentHistoryList
-            }
+    private fun toUserEntity(cached: UserEntityCache): UserEntity {
+        return UserEntity().apply {
+            this.user_id = cached.user_id
+            this.loginname = cached.loginname
+            this.avatar = cached.avatar
+            this.watch_time_ms = cached.watch_time_ms
+            this.pic = cached.pic
+            this.anchor_group = cached.anchor_group
+            this.anchor_intro = cached.anchor_intro
+            this.anchor_live = cached.anchor_live
+            this.anchor_type = cached.anchor_type
+            this.anchor_type_logo = cached.anchor_type_logo
         }
     }
 
-    private object CombineFollowingAndHistory : BiFunction<UserList, RecentHistoryList, RecentAndFollowResultEntity> {
+    /**
+     * Stores both lists unchanged, for the disk cache path and the network path alike.
+     */
+    private object CombineFollowAndHistory : BiFunction<UserList, RecentHistoryList, RecentAndFollowResultEntity> {
         override fun apply(userList: UserList, recentHistoryList: RecentHistoryList): RecentAndFollowResultEntity {
             return RecentAndFollowResultEntity().apply {
                 this.userList = userList
